When a search has exactly one or more full pages of 20 places and the user scrolls for more, the next page can come back as "not found". The screen then hides every place already listed and shows only the offer to create a new place from the keyword, as if the search had found nothing. A not-found answer after rows are shown should only mean the list is complete: the rows stay visible and the loading footer goes away. Load-more must also not break on such a stored answer, which may carry no place list.

onEventMainThread handles every PoiResult the same way, whatever page it answers. When the error name is "RESULT_NOT_FOUND" it always hides lv_location_list, shows tv_create_location and offers the keyword as a new place. The comment there even says the rows are kept, just hidden. This is right for the first page of a query, because data is then empty and there is nothing to show. It is wrong for a later page.

Paging explains how a later not-found can happen. onLoadMore asks for getCurrentPageNum() + 1 whenever the last page held exactly 20 entries. If a query matches exactly 20 places, page 0 fills data with 20 rows and keeps the footer. The user scrolls and page 1 is requested. The search service very probably answers an empty page as not found rather than as NO_ERROR with no entries. Today that hides all 20 rows and shows "没有找到你的位置?创建新的位置: " plus the keyword. The user loses a valid result list, and the footer also stays attached because that branch never caps paging. With the fix, the same sequence leaves the 20 rows visible, caps dobList at 20 and removes footerLoadingView, exactly as a short last page does now. A query matching 40 places behaves the same, at 40 rows after page 2.

So I split the not-found branch on data.isEmpty(). An empty list keeps today's behaviour: the list is hidden, the create text is shown, and the text is unchanged. A non-empty list is treated as the end of the results. I considered checking the page number instead, via poiResult.getCurrentPageNum() > 0. But what matters is whether rows are on screen, and data holds exactly that. data is cleared on every submit, so its emptiness says whether this query has shown anything yet.

Ending the paging now happens in three places: the successful empty page, the short page of 1 to 19 entries, and the new not-found after rows. Each does the same pair of calls, setMaxItemsCount(data.size()) and removing footerLoadingView from the list. I put that pair in one small private helper so the three cases cannot drift apart. This changes nothing for the two cases that already existed.

A second problem follows from keeping the list visible. poiResult is now stored from a not-found answer while the list can still be scrolled, and onLoadMore reads poiResult.getAllPoi().size() without a check. A not-found result probably carries a null place list, so the next scroll event could throw. Before this change that was less likely, because the list was hidden at that point. I make onLoadMore ask for another page only when the stored result has the error name "NO_ERROR", a non-null list and exactly 20 entries. Any other case goes to the existing branch that just calls finishLoading(). The empty-page check in the NO_ERROR branch tested poiResult == null after poiResult had already been used. I replace that test with a null check on getAllPoi(), which is the value that can actually be missing.

Some edge cases keep their present behaviour. Errors other than these two names still only stop the spinner. A first page of 20 followed by a page of 7 still ends at 27 rows. The create option is still reachable whenever the very first page finds nothing. The class comment at the top describes the end-of-list rule, so I extend it to mention the not-found case.

A test should cover three things. First, a page of 20 followed by a not-found result leaves 20 visible rows, keeps tv_create_location gone and leaves no footer. Second, a first-page not-found still shows the create text with the keyword. Third, onLoadMore after a not-found result makes no new search request and does not throw.

@@ -3,7 +3,9 @@
  * TemporaryData.poiInfo. Submitting a query in the action-bar SearchView clears the list, resets
  * DobList paging and asks MyLocationManager for page 0 around the location read at creation.
  * Results arrive as PoiResult over EventBus in onEventMainThread, which appends them and treats
- * any page with fewer than 20 entries as the last. Load-more asks for the next page only after a
+ * any page with fewer than 20 entries, or a not-found answer once rows are shown, as the last.
+ * Only a not-found answer to a query's first page offers to create a place. Load-more asks for
+ * the next page only after a successful
  * page of exactly 20 and when no request is running. Tapping a row, or the "create" text shown
  * when nothing is found, stores a MyPoiInfo, stops the search and finishes with RESULT_OK.
  */
@@ -118,19 +120,24 @@
 		isLoading = false;
 		dobList.finishLoading();
 		this.poiResult = poiResult;
-		// The error enum is compared by name. When nothing is found the list is hidden, its rows
-		// are kept, and the keyword is offered as a new place.
+		// The error enum is compared by name. A not-found answer to the first page hides the
+		// empty list and offers the keyword as a new place. A not-found answer to a later page
+		// only means the rows already shown were the last ones, so they stay visible.
 		if (poiResult.error.name().equals("RESULT_NOT_FOUND")) {
-			lv_location_list.setVisibility(View.GONE);
-			tv_create_location.setVisibility(View.VISIBLE);
-			tv_create_location.setText("没有找到你的位置?创建新的位置: " + keyWord);
+			if (data.isEmpty()) {
+				lv_location_list.setVisibility(View.GONE);
+				tv_create_location.setVisibility(View.VISIBLE);
+				tv_create_location.setText("没有找到你的位置?创建新的位置: " + keyWord);
+			} else {
+				// 最后一次检出
+				finishPaging();
+			}
 		} else if (poiResult.error.name().equals("NO_ERROR")) {
 			// A successful but empty page means the previous page was the last, so paging is
 			// capped at the current row count.
-			if (poiResult == null || poiResult.getAllPoi().size() == 0) {
+			if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
 				// 最后一次检出
-				dobList.setMaxItemsCount(data.size());
-				dobList.getListView().removeFooterView(footerLoadingView);
+				finishPaging();
 			} else {
 				for (PoiInfo poiInfo : poiResult.getAllPoi()) {
 					MyPoiInfo myPoiInfo = new MyPoiInfo();
@@ -142,8 +149,7 @@
 				// onLoadMore can fetch more.
 				if (poiResult.getAllPoi().size() > 0 && poiResult.getAllPoi().size() < 20) {
 					// 最后一次检出
-					dobList.setMaxItemsCount(data.size());
-					dobList.getListView().removeFooterView(footerLoadingView);
+					finishPaging();
 				}
 				tv_create_location.setVisibility(View.GONE);
 				lv_location_list.setVisibility(View.VISIBLE);
@@ -282,13 +288,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the current query as fully loaded: paging is capped at the rows already shown and the
+	 * loading footer is taken off the list.
+	 */
+	private void finishPaging() {
+		dobList.setMaxItemsCount(data.size());
+		dobList.getListView().removeFooterView(footerLoadingView);
+	}
+
 	@Override
 	public void onLoadMore(int totalItemCount) {
 		// 没有正在加载时才加载下一页
 		if (!isLoading) {
-			// Only a full page of 20 suggests more results. Anything else, or no result yet, just
-			// stops the spinner.
-			if (poiResult != null && poiResult.getAllPoi().size() == 20) {
+			// Only a successful full page of 20 suggests more results. Anything else, including a
+			// not-found answer or no result yet, just stops the spinner.
+			if (poiResult != null && poiResult.error.name().equals("NO_ERROR") && poiResult.getAllPoi() != null
+					&& poiResult.getAllPoi().size() == 20) {
 				MyLocationManager.getInstance().searchNearPoi(location, keyWord, poiResult.getCurrentPageNum() + 1);
 				isLoading = true;
 			} else {
